The default footer of an exported PDF says who made the report and when, but nothing tells the reader which page they hold or how many there are. Once a long report is printed, a missing or misplaced sheet goes unnoticed. An exporter should be able to ask for each page to show its number and the total, in the form "Página 2 de 7", beside the existing footer text and without covering the date. It must be opt-in: exports that do not ask for it stay as they are, and flavors without a footer stay without one.

The class hangs its work on onEndPage. The switch on the configured flavor returns early for two flavors and otherwise calls addDefaultFooter, which, going by the class comment, writes the author and date or a generic text with an optional date. None of that involves a page number. The comment also mentions a private builder for a page-number footer, but the switch calls only addDefaultFooter, so no export gets a number from this event today.

The page number alone would be easy, since the document knows it when the page ends. The total is the hard part: iText writes pages as they finish, and when page 2 ends nobody knows yet that there will be 7. The usual iText answer is a PdfTemplate, a small form placed on each page while still empty and filled once when the document closes. Every page refers to the same form, so a single write at the end completes them all. The alternative, a second pass over the finished file with a stamper, would push the job out of this event and into whoever owns the output stream.

I create the template when the first page is numbered, not in onOpenDocument. An event attached after the document has been opened would never receive the open callback, and then there would be nothing to place on the page. Creating it on first use works whichever order the exporter follows. It also means that a flavor that returns early, or an export that never asks for numbers, creates no template at all, and onCloseDocument simply returns because the field is still null.

For the total I remember the number of the last page I drew instead of asking the writer at close time. What the writer reports after the final page has ended is a detail I would rather not depend on, and it may differ between library versions. The number used in onEndPage is the one printed on that page, so the last page always reads the same number twice, such as "Página 7 de 7". A one-page document gives "Página 1 de 1".

The switch for this is a setter, off by default. I know of two ways this event is constructed, one with no arguments and one with a name and a date, and both pass the new object straight to writer.setPageEvent. A constructor parameter would need a variant for each of them, while a setter serves both and leaves those calls compiling and producing what they produce now. An exporter that wants numbers has to hold the event in a variable first, which is a small price. The setter is package-private, like the constructors next to it.

Placement needs care because the footer line is already in use. The date that goes with the generic text starts 66 units from the right edge. I put the boundary between the page number and the total 100 units from that edge: "Página 2 de " is right-aligned so that it ends there, and the total starts there inside a template 30 units wide. The template therefore stops 70 units from the edge, 4 short of the date. At size 10 a Helvetica digit is a little under 6 units wide, so five digits still fit.

On A4, 595 units wide, the boundary falls at x = 495 and the template ends at 525. For page 2 of a 7-page report, the present onEndPage draws the default footer and nothing more. With numbers requested, it also draws "Página 2 de " ending at 495, and at close the "7" appears just after it. Without the request, the same page gets only the addDefaultFooter call, exactly as today.

The template clips to its box, so text sitting right on its lower edge could lose the slight overshoot of round digits. I place the template at y = 2 and move the total up 3 units inside it, which puts its baseline at 5, the same as the text before it. A very long author name could still run into the page number, since I do not measure the existing line. With ordinary names there should be ample room, so I accept that.

Two lifecycle points matter. After filling the template I set the field back to null, so an event reused for a second document starts with a fresh template rather than one belonging to a finished file. And the option should be set before the first page ends; turning it on later leaves the earlier pages unnumbered, so the setter's comment says so.

A test should export three pages with the option on and check that the extracted text reads 1, 2 and 3 against a total of 3. The same export with the option untouched should contain no "Página". It is also worth checking that the name-and-date and the generic footers keep their text, that a flavor without a footer gets no number even when asked, and that a second document through the same event shows its own total.

@@ -2,8 +2,9 @@
  * Draws a footer on each page as iText finishes it, unless MainConfig reports the Coloso or
  * Antamina flavor, in which case nothing is drawn. The text chosen depends on the author name and
  * date given at construction: with a name, one line naming the author and date; without one, a
- * generic resource string plus the date if one was given. Two further private builders draw a
- * page-number footer and a logo-and-title table footer.
+ * generic resource string plus the date if one was given. On request the footer also shows the
+ * page number and the total number of pages. Two further private builders draw a page-number
+ * footer and a logo-and-title table footer.
  */
 package cl.cgs.rmes.exported.pdf;
 
@@ -25,6 +26,7 @@
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.IOException;
@@ -48,6 +50,13 @@
      */
     Date dateFooter;
     String nameFooter;
+    private boolean showPageNumbers = false;
+    /**
+     * Placed empty on every numbered page and filled when the document closes, because the total is
+     * not known earlier. Null until the first page is numbered.
+     */
+    private PdfTemplate totalPages;
+    private int lastPage;
 
     PdfExporterDefaultPageEvent(String nameFooter, Date dateFooter) {
         this.nameFooter = nameFooter;
@@ -55,6 +64,14 @@
     }
 
     PdfExporterDefaultPageEvent() {
+    }
+
+    /**
+     * Adds "Página X de Y" to the default footer. Set it before the first page ends, otherwise the
+     * earlier pages stay without number.
+     */
+    void setShowPageNumbers(boolean showPageNumbers) {
+        this.showPageNumbers = showPageNumbers;
     }
 
     /**
@@ -71,7 +88,47 @@
 
             default:
                 addDefaultFooter(document, writer);
-        }
+                if (showPageNumbers) {
+                    addPageNumber(document, writer);
+                }
+        }
+    }
+
+    /**
+     * Writes the total into the template shared by all the numbered pages.
+     */
+    @Override
+    public void onCloseDocument(PdfWriter writer, Document document) {
+        if (totalPages == null) {
+            return;
+        }
+        totalPages.beginText();
+        totalPages.setFontAndSize(font.getBaseFont(), 10);
+        totalPages.moveText(0, 3);
+        totalPages.showText("" + lastPage);
+        totalPages.endText();
+        totalPages = null;
+    }
+
+    /**
+     * The text ends 100 units from the right edge and the total follows in a template 30 wide, so
+     * both stay clear of the date, which starts 66 units from that edge.
+     */
+    private void addPageNumber(Document document, PdfWriter writer) {
+        PdfContentByte cb = writer.getDirectContent();
+        if (totalPages == null) {
+            totalPages = cb.createTemplate(30, 14);
+        }
+        lastPage = document.getPageNumber();
+        float x = document.getPageSize().getWidth() - 100;
+        cb.saveState();
+        cb.beginText();
+        cb.setFontAndSize(font.getBaseFont(), 10);
+        cb.showTextAligned(Element.ALIGN_RIGHT, "Página " + lastPage + " de ", x, 5, 0);
+        cb.endText();
+        // 2 here plus 3 inside the template gives the same baseline as the text.
+        cb.addTemplate(totalPages, x, 2);
+        cb.restoreState();
     }
     // Agrega el Footer default
 
